The print card only lets the user change the number of copies one tap at a time, so going from 1 to 20 takes nineteen taps on plus. Let the user also type the count straight into the number between the two buttons, using a numeric keyboard. Accept whole numbers from 1 to 999 and ignore anything else. The field may be emptied while editing, but Print must be unavailable until a number is back. Leaving the field empty, or tapping minus or plus, brings the number back from the last count. Existing callers must keep working unchanged.

The card keeps the copy count in `copies`, a `MutableState<Int>` that the caller owns. Today only two things in the card write to it: the minus button, which decrements when the value is above 1, and the plus button, which increments without any upper bound. The number between them is a plain `Text` that shows `copies.value.toString()`, so it can be read but not changed directly.

That is fine for two or three copies and tedious for more. Starting from 1, a user who wants 20 copies has to tap plus nineteen times, and an overshoot has to be corrected with minus, again one step at a time. The cause is that the card has no way to set an absolute value, because both controls are relative.

The number itself is the natural place to fix this. It already sits in the middle of the stepper and already shows the current value, so making it editable adds no extra row to the card. A row of preset counts would also save taps, but it would help only for the counts I happen to choose. Repeating the increment while plus is held would be faster than tapping, yet it makes hitting an exact number harder. Typing covers every count in the same way.

The main design question is what the field holds. If I keep a separate string next to the `Int`, the two have to be synchronised whenever a stepper button is tapped or the caller changes the state. I prefer to derive the displayed text from `copies.value` and remember only one extra fact, a Boolean called `isBlank`, which says that the user has emptied the field. The text is then either empty or the current count, and it cannot drift from the value that Print sends.

Emptiness needs its own flag because an `Int` cannot represent it. With the field showing 1, the usual way to enter 25 is to delete the 1 and then type 2 and 5. If the deletion were rejected, the 1 would stay in place and the user would have to edit around it. So an empty input sets `isBlank` to true and leaves `copies` alone, which means the last count is still there to fall back on.

Parsing goes into a small function, `parseTypedCopies`, which returns the count or null. It accepts at most three characters, all of them digits, and the result must be at least 1. The digit check is needed even with `KeyboardType.Number`, because that setting only asks for a suitable keyboard and does not filter what is pasted or typed on a hardware keyboard. It also stops `toIntOrNull` from accepting a signed string such as "+5".

The limit of three digits applies only to typed input. One extra keystroke multiplies a typed count by roughly ten, which is a much easier mistake than an extra tap, and a mistyped count wastes paper. I leave the plus button as it is, so tapping can still go past 999. If the count does reach 1000 that way, the field shows it, and deleting the last digit gives 100, which the parser accepts.

Some concrete inputs show the difference. Under the present lines, a count of 1 becomes 20 only after nineteen plus taps. Under the new lines, deleting the 1 blanks the field while `copies.value` stays 1, typing 2 sets it to 2, and typing 0 sets it to 20, so Print calls `onPrint(20)`. From 20, one tap on minus gives 19, exactly as the present guard does. If the user types 0 into the blank field, the parser returns null, the field stays blank and `copies.value` is untouched.

While the field is blank, Print has to be disabled. The value in `copies` is still valid at that moment, but sending it would print a number the user has just deleted and can no longer see. The button therefore gets `enabled = !isBlank`. Its label is always drawn in white, so I also set `disabledContainerColor` to a faded `orangeColor`, which makes the disabled state look like the same button dimmed instead of leaving white text on the default disabled container colour.

The user also needs ways out of the blank state without typing. The minus and plus buttons continue from the last count and clear `isBlank`: after emptying a field that showed 5, plus gives 6 and minus gives 4, while at 1 minus keeps the value and simply shows the 1 again. When the field loses focus, `isBlank` is cleared as well, so the last count reappears and Print becomes available. The keyboard's Done action clears focus, so it dismisses the keyboard and restores the number in one step.

`BasicTextField` suits this better than the Material outlined field, because the number sits between two 36dp buttons and the Material field brings its own minimum size and decoration. I keep the font, the 22sp size, the weight and the colour of the current text. I give the field a fixed width of 72dp, so that the plus button does not move as digits are typed, and I centre the text. The `backgroundColor` fill, which the minus button already uses, hints that the number can be tapped.

The signature of `addCheckPrintCardContent` does not change, so callers compile as before and still decide the starting value. What a caller can notice is that `copies` may now jump instead of moving by one, and that it is written on every accepted keystroke: typing 25 into a blank field passes through 2 on the way. That matters only if some caller reacts to each intermediate value, which is unlikely for a dialog but worth checking. The header comment currently says that the minus and plus buttons change the count, so it has to mention typing too.

`parseTypedCopies` is internal so that it can be tested without a UI. A test should pin that "1" gives 1, "999" gives 999 and "05" gives 5, and that "", "0", "1000", "-5", "+5" and "2a" all give null. A Compose test should then empty the field, check that Print is disabled and that `copies.value` is unchanged, type 20 and check that a click on Print passes 20 to `onPrint`. A further case should empty the field and tap plus, expecting the last count plus one.

Two smaller points remain. Deleting the leading 1 from 10 would leave "0", which the parser rejects, so the field keeps showing 10; that is slightly surprising, but it never stores an invalid count. The on-screen keyboard also takes up space, and whether the card stays fully visible above it probably depends on the dialog that hosts it, so that should be checked on a small screen. Since Done closes the keyboard, the Cancel and Print buttons should remain reachable in any case.

@@ -1,10 +1,11 @@
 /*
  * Renders, inside a caller's column, a centred card body that shows the order number and lets the
  * user pick how many copies to print before confirming. The copy count lives in a MutableState
- * that the caller owns. The minus and plus buttons change it in place, and the number text
- * recomposes from it, so the caller decides the starting value. Nothing is printed here: Cancel
- * only invokes onDismiss, and Print passes the current count to onPrint. Closing the dialog and
- * any printing are left to those callbacks.
+ * that the caller owns. The minus and plus buttons change it in place, and the number between
+ * them can be tapped to type a count directly. The number recomposes from the state, so the
+ * caller decides the starting value. While the number is empty, Print is disabled and the state
+ * keeps the last count. Nothing is printed here: Cancel only invokes onDismiss, and Print passes
+ * the current count to onPrint. Closing the dialog and any printing are left to those callbacks.
  */
 package com.torvirio.app.ui.dialogs
 
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Print
@@ -31,10 +36,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +64,64 @@
 // AddCheckPrintCardContent.kt – Card content of the print dialog:
 // copy-count stepper with cancel and print actions
 // ─────────────────────────────────────────────────────────────
+
+// Typed counts stop at three digits, so one stray keystroke cannot ask for thousands of copies.
+private const val MAX_TYPED_COPY_DIGITS = 3
+
+// Returns the count for a typed text, or null when it is not a whole number from 1 to 999.
+// Signs are rejected, and leading zeros are dropped: "05" gives 5.
+internal fun parseTypedCopies(input: String): Int? =
+    input
+        .takeIf { it.length <= MAX_TYPED_COPY_DIGITS && it.all { char -> char.isDigit() } }
+        ?.toIntOrNull()
+        ?.takeIf { it >= 1 }
+
+// The editable number of the stepper. The text is derived from copies, so it always matches the
+// count that Print sends; isBlank only marks that the user has emptied the field.
+@Composable
+private fun copyCountField(
+    copies: MutableState<Int>,
+    isBlank: Boolean,
+    onBlankChange: (Boolean) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        value = if (isBlank) "" else copies.value.toString(),
+        // Emptying the field leaves the last count in place. Input that is not a valid count is
+        // ignored, and the field keeps what it showed before.
+        onValueChange = { input ->
+            if (input.isEmpty()) {
+                onBlankChange(true)
+            } else {
+                parseTypedCopies(input)?.let { typed ->
+                    copies.value = typed
+                    onBlankChange(false)
+                }
+            }
+        },
+        // Leaving the field while it is empty brings the last count back.
+        modifier = Modifier
+            .width(72.dp)
+            .background(backgroundColor, RoundedCornerShape(8.dp))
+            .padding(vertical = 4.dp)
+            .onFocusChanged { if (!it.isFocused) onBlankChange(false) },
+        textStyle = TextStyle(
+            fontFamily = robotoFamily,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            color = textPrimary,
+            textAlign = TextAlign.Center
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(orangeColor)
+    )
+}
 
 @Composable
 internal fun ColumnScope.addCheckPrintCardContent(
@@ -56,6 +130,9 @@
     onDismiss: () -> Unit,
     onPrint: (Int) -> Unit
 ) {
+    // True while the user has emptied the number field; copies still holds the last count.
+    var isBlank by remember { mutableStateOf(false) }
+
     // The 24dp padding insets all content from the card edges, and every child is centred
     // horizontally.
     Column(
@@ -105,9 +182,13 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The guard keeps this button from taking the count below 1: at 2 a tap gives 1, and
-            // at 1 a tap does nothing. The button stays enabled and silently ignores the tap.
+            // at 1 a tap leaves the count alone. The button stays enabled at 1. If the number
+            // field is empty, a tap continues from the last count and shows the number again.
             IconButton(
-                onClick = { if (copies.value > 1) copies.value-- },
+                onClick = {
+                    if (copies.value > 1) copies.value--
+                    isBlank = false
+                },
                 modifier = Modifier
                     .size(36.dp)
                     .background(backgroundColor, RoundedCornerShape(8.dp))
@@ -120,20 +201,20 @@
                 )
             }
 
-            // Reading copies.value here subscribes this text to the state, so each stepper tap
-            // recomposes it with the new number.
-            Text(
-                text = copies.value.toString(),
-                fontFamily = robotoFamily,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                color = textPrimary
+            // The field reads copies.value, so each stepper tap recomposes it with the new number.
+            copyCountField(
+                copies = copies,
+                isBlank = isBlank,
+                onBlankChange = { isBlank = it }
             )
 
-            // The count has no upper bound, and each tap adds one. The orange fill and white icon
-            // set this button apart from the neutral minus button.
+            // Tapping has no upper bound, and each tap adds one, also from an empty field. The
+            // orange fill and white icon set this button apart from the neutral minus button.
             IconButton(
-                onClick = { copies.value++ },
+                onClick = {
+                    copies.value++
+                    isBlank = false
+                },
                 modifier = Modifier
                     .size(36.dp)
                     .background(orangeColor, RoundedCornerShape(8.dp))
@@ -173,8 +254,13 @@
             Button(
                 onClick = { onPrint(copies.value) },
                 modifier = Modifier.weight(1f),
+                // With an empty number field there is no visible count to print.
+                enabled = !isBlank,
                 shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = orangeColor)
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = orangeColor,
+                    disabledContainerColor = orangeColor.copy(alpha = 0.4f)
+                )
             ) {
                 Text(
                     "Print",
